The save button on the time-lapse photo screen can describe the wrong photo: it appears when a download for a page already swiped away finishes, and it keeps its old state after a delete brings up another photo. It should always match the photo on screen, so users aren't offered a save that can't work.

The download callback makes the save button visible on any result code 0, without asking which photo the pager shows by then. The request is asynchronous, so the user can swipe while it runs. The delete callback has the same fault from the other side: it refreshes the adapter, dismisses the dialog and shows the success toast, but never re-evaluates the button, although the same pager item now stands for a different entry.

Pages run in reverse list order, so with 10 files item 0 is entry 9 and item 1 is entry 8. If the download for entry 9 finishes after a swipe to item 1, the present code shows the button for entry 8, whose original may not be local yet. With the check, the position is 10 - 1 - 1 = 8, the cache path differs from the finished one, and the button is left alone. For delete, removing entry 6 at item 3 leaves 9 files, and item 3 becomes entry 5. Today the button still carries entry 6's state; afterwards downloadCheck runs for entry 5.

I compare cache paths rather than bean references, because the list may be rebuilt with new objects between request and callback. Simply calling downloadCheck from the download callback is tempting, but it could send a second request for a photo that is already being fetched. After a delete that call is right, with one exception: removing the photo on the last item makes the pager move to another item, which fires the page-selected event and probably runs the check already. I therefore run it only when the item number is unchanged and the list still has entries.

The comment on the download method says the button reappears on result code 0, so it needs the added condition. A test should pin down a late success for a swiped-away page, a success for the page still shown, and deletes in the middle, on the last item and of the only photo. How the adapter reports item positions after a refresh still has to be checked for the last-item case.

@@ -222,8 +222,8 @@
     /**
      * Targets the entry under the current pager item. If the cache file already exists, it only
      * re-shows the button. Otherwise it asks the device (request code 2270) to download the
-     * original into the cache path via the temp path. The button reappears on result code 0;
-     * failures are only logged.
+     * original into the cache path via the temp path. The button reappears on result code 0 if
+     * that photo is still the one on screen; failures are only logged.
      */
     private void downloadPicture() {
         if (getContext() == null || mChannel == null) {
@@ -258,7 +258,7 @@
             }, 2270, (result, resultCode, bundle) -> {
                 if (resultCode != 0) {
                     Log.e(TAG, "resultCallback: " + resultCode);
-                } else {
+                } else if (isOriginalOnScreen(downloadFileCachePathOriginal)) {
                     // 下载成功后，更新ui
                     mDownLoadButton.setVisibility(View.VISIBLE);
                 }
@@ -266,6 +266,19 @@
         } else {
             Log.e(TAG, "downloadPicture: fileInfo is not exist");
         }
+    }
+
+    /**
+     * Tells whether the entry under the current pager item is the one cached at the given path.
+     */
+    private boolean isOriginalOnScreen(String cachePath) {
+        BC_TIMELAPSE_FILE_PAIR_BEAN[] fileInfoList = getFileInfoList();
+        if (fileInfoList == null) {
+            return false;
+        }
+        int position = fileInfoList.length - 1 - mViewPager.getCurrentItem();
+        return position >= 0 && position < fileInfoList.length && fileInfoList[position] != null
+                && cachePath.equals(LocalFilesManager.getTimeLapsePictureCachePath(fileInfoList[position].original));
     }
 
     /**
@@ -352,7 +365,12 @@
                     }
                 }
 
+                int itemBeforeRefresh = mViewPager.getCurrentItem();
                 mViewPagerAdapter.notifyDataSetChanged();
+                // An unchanged item now shows another photo without any onPageSelected call.
+                if (fileInfoList1.length > 0 && mViewPager.getCurrentItem() == itemBeforeRefresh) {
+                    downloadCheck();
+                }
                 mLoadDialog.dismiss();
                 BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_delete_succeeded);
             }
